Rounding a date to the start or end of a week always follows the week start of the calendar passed in, so a caller needing ISO weeks (Monday start) must first build a calendar with a different first day of week. Callers should be able to name the week start directly.

Today `getStartOf` copies `date.getFirstDayOfWeek()` onto the result calendar. For `Period.WEEK` it steps back `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days. `getEndOf` builds on `getStartOf`, so the week boundary depends only on the first day of week the incoming calendar carries. A caller who has a US-style calendar but wants Monday-based weeks has two options. It can clone the calendar and call `setFirstDayOfWeek` on it before rounding, or it can accept the wrong week. That is awkward for something this utility exists to do.

I want an explicit week start that callers can pass. The clean way is a four-argument `getStartOf` and `getEndOf` that take a `Calendar.SUNDAY`..`Calendar.SATURDAY` value. The existing three-argument methods delegate with `date.getFirstDayOfWeek()`, so every current caller keeps its exact result. Changing `Period` or reading the week start from the relative-date map would spread the change across other classes.

The four-argument `getEndOf` has to pass the week start on to the four-argument `getStartOf`. Otherwise the end of a Monday week would be computed from a Sunday start. Adding one `WEEK_OF_YEAR` to the start moves it by seven days whatever the first day is, so the rest of `getEndOf` stays as is. The later `getStartOf(result, Period.DAY, true)` for logical dates only clears the time. The returned calendar carries the chosen first day of week, which is consistent with how the result already inherits it today.

`GregorianCalendar` does not reject an out-of-range first day of week. I throw `IllegalArgumentException` for values outside 1..7 rather than produce a nonsense offset.

Example: Wednesday 13 March 2024 10:30 on a Sunday-first calendar. `getStartOf(..., WEEK, false)` gives Sunday 10 March 00:00:00.000, both before and after the change. With `Calendar.MONDAY` the back offset is (4 - 2 + 7) % 7 = 2, giving Monday 11 March 00:00. The matching `getEndOf` gives Sunday 17 March 23:59:59.999. A test should pin down both of these, check that the three-argument methods are unchanged, and check the exception for 0 and 8.

@@ -29,8 +29,19 @@
      * date. Weeks start on the calendar's first day of week.
      */
     public static GregorianCalendar getStartOf(Calendar date, Period period, boolean logicalDate) {
+        return getStartOf(date, period, logicalDate, date.getFirstDayOfWeek());
+    }
+
+    /**
+     * Like {@link #getStartOf(Calendar, Period, boolean)}, but weeks start on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY) whatever the calendar's own first day of week is.
+     */
+    public static GregorianCalendar getStartOf(Calendar date, Period period, boolean logicalDate, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         GregorianCalendar result = new GregorianCalendar(date.getTimeZone());
-        result.setFirstDayOfWeek(date.getFirstDayOfWeek());
+        result.setFirstDayOfWeek(firstDayOfWeek);
         result.setTimeInMillis(date.getTimeInMillis());
         result.set(Calendar.MILLISECOND, 0);
         if (period == Period.SECOND) return result;
@@ -55,7 +66,15 @@
      * (a date without time) the start of that last day.
      */
     public static GregorianCalendar getEndOf(Calendar date, Period period, boolean logicalDate) {
-        GregorianCalendar result = getStartOf(date, period, false);
+        return getEndOf(date, period, logicalDate, date.getFirstDayOfWeek());
+    }
+
+    /**
+     * Like {@link #getEndOf(Calendar, Period, boolean)}, but weeks start on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static GregorianCalendar getEndOf(Calendar date, Period period, boolean logicalDate, int firstDayOfWeek) {
+        GregorianCalendar result = getStartOf(date, period, false, firstDayOfWeek);
         result.add(period.calendarField, 1);
         result.add(Calendar.MILLISECOND, -1);
         if (logicalDate) return getStartOf(result, Period.DAY, true);
